The public-class list shows some prices wrongly. A price with a single zero after the decimal point, such as "30.0", appears as "30.元" with a dangling point, and one with three decimals, such as "30.000", keeps needless zeros. Every price should be shown without trailing decimal zeros or a leftover point, while whole prices such as "100" and those already shown correctly stay as they are.

The row takes classPrice as text and shortens it in two steps before putting "元" after it. The first step removes exactly ".00" from the end. The second removes one final "0" if the text still contains a decimal point. That pair is written for prices with two decimals, and nothing in these lines guarantees that shape. The second step is the faulty one: it drops a zero without checking what is left before it, so the zero can be the only decimal digit and the point stays behind.

With "30.0", the first check fails because the text does not end in ".00". The second check passes, one character goes, and the row reads "30.元". With "30.000", the last three characters are "000", so the first check fails again and the second cuts only one zero, which gives "30.00元". Under the new rule both become "30元". "30.00" still gives "30", and "12.50" still gives "12.5".

I could add a third branch for ".0", but that only covers one more length and leaves the longer ones half trimmed. Parsing the text into a BigDecimal and stripping its zeros would also work for clean numbers, yet it would throw on any price that is not purely numeric, where the present code simply displays the text. Staying with string handling avoids that new failure. So I state the rule once: if there is a decimal point, walk back over the zeros at the end, then step over the point if it is now the last character. I put this in a small private static method next to convert, because a loop with an index would clutter the row binding and the method's comment can carry the examples.

The check for a decimal point has to come first. Without it, "100" would lose its zeros and be shown as "1", which is far worse than a stray point. The same check also makes the loop safe: once a point is known to be present, the backward walk must stop there at the latest, so the index cannot run off the front of the text. A price of "0.00" stops at the point, drops it and gives "0", as it does today. An empty price has no point and comes back empty. A null price fails today on the first endsWith call and will fail in the same way on contains, so I leave that alone. One further input changes: a price that arrives as "30." loses its point, which fits the aim.

A test should pin "30.0" and "30.000" to "30", since those are the broken cases, and hold "30.00", "12.50", "12.5", "100" and "0.00" to their present results. "10.05" is worth including too, because its inner zeros must survive. The adapter's constructor keeps its signature, so MainPublicClassAdapter, which passes item.list to it, needs no change.

@@ -41,6 +41,26 @@
         super(R.layout.item_public_class_child_layout, data);
     }
 
+    /**
+     * Drops the zeros that end the decimal part of a price, and the decimal point as well when no
+     * digit is left after it: "30.00" and "30.0" both become "30", "12.50" becomes "12.5". A price
+     * without a decimal point, such as "100", comes back unchanged.
+     */
+    private static String trimPrice(String price) {
+        if (!price.contains(".")) {
+            return price;
+        }
+        int end = price.length();
+        // The decimal point is in the text, so this stops there at the latest.
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublicClassNewData.ClassBean item) {
         TextView tvClassName = helper.getView(R.id.tvClassName);
@@ -51,15 +71,7 @@
         // HH:mm:ss is HH:mm, giving for example "09:00-10:30"; a string shorter than 16 characters
         // throws.
         tvTime.setText(item.classStartTime.substring(11,16) + "-" + item.classEndTime.substring(11,16));
-        // Trims trailing zeros from the price text: "30.00" loses ".00" and becomes "30", while
-        // "12.50" skips this step and the next one cuts it to "12.5".
-        if (price.endsWith(".00")) {
-            price = price.substring(0, price.length() - 3);
-        }
-        if (price.endsWith("0") && price.contains(".")) {
-            price = price.substring(0, price.length() - 1);
-        }
-        helper.setText(R.id.tvPrice, price + "元");
+        helper.setText(R.id.tvPrice, trimPrice(price) + "元");
         helper.setText(R.id.tvRank, item.rank);
         helper.setText(R.id.tvClassCoach, item.coachName + "教练");
         // Both branches set the colour because row views are recycled, so a row bound after a
